The bulk consent toggles handled by this click listener (the "all SDKs" checkbox and the "all vendors" switch) push the new state to the SDK and refresh a view model. The host screen never hears that this happened. A caller that wants to react, for example by updating a summary, enabling a save button or recording the change, has to poll view model state. We want callers to be able to supply an optional observer that is told, after a bulk toggle reaches the SDK, whether vendors or SDKs were affected and which state was applied. Callers that don't supply one must see no difference.

The listener routes every click through one switch on `type`. Two branches are bulk consent actions. Case 9 reads a checkbox from the binding and rebuilds the id list and map on the SDK list view model. If `consentSdk` is non-null, it sends all ids with `updateAllSDKConsentStatus`, and then it always calls `O5PDlkrPs1cOIv()` to refresh. The default branch reads a switch, calls `updateAllVendorsConsentLocal` when `vendorSdk` is non-null, and always calls `LTn0x5XG6TbS3jMJVEIb()`. Neither branch returns anything or signals anyone. The only outward effects are the SDK call and the view model refresh. A screen that owns this listener therefore can't tell that a bulk change just happened unless it watches the view model and infers it.

The object itself is the natural place to hook this. Its three fields are all `final`, and it is built once per bound view. So I give it a fourth final field: an optional listener, declared as a small nested interface with one method, `onBulkConsentChanged(boolean vendors, boolean granted)`. The two booleans carry exactly what the branch knows at that point: which bulk action ran and the checkbox or switch state it applied. I considered passing the id list from case 9 too. The default branch has no comparable list, only the string from the `g` helper, so a shared signature with just these two flags keeps both branches symmetric.

Existing construction must keep working unchanged. The three-argument `(int, Object, Object)` constructor now delegates to a new four-argument constructor with a null listener. The Snackbar-ordered constructor `(Object, Snackbar, int)` assigns the new field to null explicitly, because final fields must be set on every path. The Snackbar cases never touch consent, so a listener there would be meaningless. I leave that constructor's signature alone rather than adding a listener overload for it.

Timing matters. I considered firing the callback inside the `if (consentSdk != null)` block right after the SDK call. That would run the observer before the view model refresh, so anything it read from the view model would still be stale. If it threw, the refresh would be skipped entirely. I call the listener after the refresh in both branches instead. The guard is `consentSdk != null` or `vendorSdk != null` together with a non-null listener. Both SDK references are locals already in scope, so no extra bookkeeping is needed. The listener fires only when consent was actually handed to the SDK. With no SDK instance nothing was changed, and reporting a change would mislead the host.

Take an example. With `type` 9, an SDK present, the checkbox checked and the `g` helper yielding items with ids "a" and "b", the branch today sends the array ["a","b"] with true, refreshes, and stops. Afterwards it does the same and then calls the listener with (false, true). With `type` 10, an SDK present and the switch off, today the branch updates vendor consent with false and refreshes. Afterwards the listener also receives (true, false). With the SDK field null in either branch, behaviour is identical before and after: refresh only, no callback.

The default branch is reached by any out-of-range `type`, including negatives, and casts `receiver` to `p`. Such values still reach the same code. The listener reports them as the vendor action, which is accurate because that is the code that ran. Exceptions and ordering in both branches stay as they are. The callback is the last statement in each and runs only after everything that ran before.

Nothing else in the switch changes. The Snackbar, fragment, radio and holder cases ignore the new field. The header comment gains one sentence about the optional listener so the file's summary stays true. The per-branch comments about refreshing "regardless" or "after every click" remain correct, because the refresh still precedes and is independent of the callback.

A test should pin down several things. The three-argument constructor leaves `bulkConsentListener` null. Case 9 with an SDK calls the listener exactly once with (false, checkboxState), after the refresh. The vendor branch calls it with (true, switchState). Both branches skip the callback when the SDK reference is null. A listener supplied to a Snackbar case is never invoked.

@@ -4,7 +4,8 @@
  * actions are forwarding to a Snackbar helper, dismissing a Snackbar and raising a flag, showing a
  * detail fragment, keeping one radio button checked, passing an item's field to a holder callback,
  * calling a helper with a fragment's context, and bulk updating SDK or vendor consent before
- * refreshing a view model.
+ * refreshing a view model. An optional listener is told about each bulk consent update that
+ * reached the SDK.
  */
 package unnamed;
 
@@ -51,12 +52,37 @@
     public final Object payload;
 
     /**
-     * Stores arguments in type, receiver, payload order.
+     * Notified after a bulk consent toggle has been handed to the SDK; may be null.
+     */
+    public final BulkConsentListener bulkConsentListener;
+
+    /**
+     * Receives the outcome of the bulk consent branches (case 9 and the default branch).
+     */
+    public interface BulkConsentListener {
+        /**
+         * @param vendors true for the vendor branch, false for the SDK branch
+         * @param granted the checkbox or switch state that was applied
+         */
+        void onBulkConsentChanged(boolean vendors, boolean granted);
+    }
+
+    /**
+     * Stores arguments in type, receiver, payload order, without a consent listener.
      */
     public OtClickListener(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    /**
+     * Stores arguments in type, receiver, payload order and keeps the listener that the bulk
+     * consent branches notify.
+     */
+    public OtClickListener(int i, Object obj, Object obj2, BulkConsentListener listener) {
         this.type = i;
         this.receiver = obj;
         this.payload = obj2;
+        this.bulkConsentListener = listener;
     }
 
     /**
@@ -67,6 +93,7 @@
         this.type = i;
         this.receiver = snackbar;
         this.payload = obj;
+        this.bulkConsentListener = null;
     }
 
     @Override
@@ -192,6 +219,11 @@
                 // Runs even when the SDK is null, so the view model is refreshed after every
                 // click.
                 sdkListViewModel.O5PDlkrPs1cOIv();
+                // The listener hears only about updates that reached the SDK, and only after the
+                // refresh so it observes the rebuilt view model.
+                if (consentSdk != null && bulkConsentListener != null) {
+                    bulkConsentListener.onBulkConsentChanged(false, isChecked);
+                }
                 break;
             // Reads the switch from the binding, updates consent for all vendors locally with the
             // string from the g helper if an SDK is present, then refreshes the vendor view model
@@ -207,6 +239,10 @@
                     vendorSdk.updateAllVendorsConsentLocal((String) g.iIRKYiGq9jZXPfY(vendorListViewModel.nz6kyWUHAfVsME), isChecked2);
                 }
                 vendorListViewModel.LTn0x5XG6TbS3jMJVEIb();
+                // As in case 9, notify only when the vendor update reached the SDK.
+                if (vendorSdk != null && bulkConsentListener != null) {
+                    bulkConsentListener.onBulkConsentChanged(true, isChecked2);
+                }
                 break;
         }
     }
